While a Facebook login is waiting for its result, the callback we hand to LoginManager holds on to the whole login object, and with it, in all likelihood, the Activity it was created for. Only the listener and the platform id are needed to report the outcome. If the user leaves the screen or never finishes the login, that is a lot of memory to keep for so little. The pending callback should hold no more than it needs to report. Listeners must keep receiving the same calls, with the same arguments in the same order.

There is no hot loop here. A login runs once per user action, and its result handling is a handful of field reads and one listener call, so saving instructions would gain nothing anyone could notice. The performance cost worth addressing is memory: what stays reachable between the start of a login and the arrival of its result. That gap lasts as long as the user takes, and on a phone an Activity held through it is expensive.

The cause is in how the callback is built. The lambda passed to LoginManager.login calls handleResult, which is an instance method, so the lambda silently captures the enclosing object. Callers build that object from an activity or context, and the base class probably stores it. The chain is then callback, login object, Activity. LoginManager has to keep the callback somewhere until a result comes, presumably in something longer lived than a screen, though that still has to be checked on its side.

The capture buys almost nothing. In the lines that call the listener, the only thing taken from the object is getPlatform(), once each for success, error and cancel. The Activity passed into handleResult plays no part in those calls either. Everything else comes from the listener, from the AuthResult or from fixed strings in the method. Callers assign the login object to a local variable, so the pending callback may well be the only thing keeping it alive after login returns.

So I make handleResult static and give it the platform id in place of the Activity. The id is read into a local in login before the lambda is created, and the lambda then captures just the listener and an int. Being static also lets the compiler guard the property: a later attempt to use an instance member inside handleResult will not compile, whereas an instance method would quietly bring the reference back. The lambda keeps its two parameters, because LoginManager supplies both, and simply ignores the first.

I considered a weak reference to the login object, but then a result could arrive after the object was collected and the listener would hear nothing, which is worse than the memory held. Another option is to name the Facebook constant directly in the static method. I prefer to go through getPlatform(), since the class can be extended and a subclass that answers with a different id should still see that id reported. The one shift is that the id is read when the login starts instead of when it ends. For a fixed id that makes no difference.

Two results show that the outcome is unchanged. With state 4, the present code calls onCancel with whatever getPlatform() returns at that moment; the new code calls onCancel with the same id, read earlier. With state 3 and no error object, error is set to 返回的数据为空 and onError receives the id and that text, before and after. The difference is only in what the waiting callback can reach: today the listener and the login object, afterwards the listener and a number.

The success call needs the most care, because its arguments are matched by position and the comment above it warns that they do not line up with the parameter names. I keep token, user name, user id and refresh token in exactly that order and replace only the first argument. Putting each on its own line makes the order easier to compare with that comment. The file's header comment should also say what the callback holds, since the reason for the static method is otherwise easy to miss.

This does not promise that the Activity is always freed. The listener is still held, as it must be, and if a caller's listener refers to its screen, that path remains and belongs to the caller. A test should pin the listener calls for states 2, 3 and 4, including the argument order on success. A separate check could hold the callback, drop the login object and confirm through a weak reference that the object becomes collectable, using a listener that does not refer to it.

@@ -3,6 +3,10 @@
  * LoginListener calls. State 2 reports success, 3 reports an error and 4 reports a cancel. Any
  * other state calls nothing, so the listener may never hear back. isAppInstalled asks
  * SocialPlatformManager about this platform's id.
+ *
+ * The callback given to LoginManager holds only the listener and the platform id. It does not
+ * refer to this object, so a login that is still waiting for its result does not keep this
+ * object, or the Activity it was created with, in memory. The listener itself is still held.
  */
 package com.melritec.libshare.login.platform;
 
@@ -35,10 +39,17 @@
 
     @Override
     public void login(LoginListener listener) {
-        LoginManager.login(204, (activity, result) -> handleResult(listener, activity, result));
+        // Read the id now, so that the lambda captures an int and not this object. A login can
+        // wait for the user for a long time, and the callback lives at least that long.
+        final int platform = getPlatform();
+        LoginManager.login(204, (activity, result) -> handleResult(listener, platform, result));
     }
 
-    private void handleResult(LoginListener listener, Activity activity, AuthResult result) {
+    /**
+     * Reports the result to the listener. This is static on purpose: as an instance method it
+     * would make the waiting callback hold this object and its Activity.
+     */
+    private static void handleResult(LoginListener listener, int platform, AuthResult result) {
         switch (result.state) {
             case 2:
                 // 授权成功
@@ -53,7 +64,12 @@
                 // Arguments fill the parameters by position. The token goes into userId, the user
                 // name into accessToken, the user id into refreshToken and the refresh token into
                 // code, so listeners must read them in that order.
-                listener.onSuccessWithDetails(getPlatform(), token, result.user.getUserName(), result.user.getUserId(), refreshToken);
+                listener.onSuccessWithDetails(
+                        platform,
+                        token,
+                        result.user.getUserName(),
+                        result.user.getUserId(),
+                        refreshToken);
 
             break;
             case 3:
@@ -66,11 +82,11 @@
                 } else {
                     error = "返回的数据为空";
                 }
-                listener.onError(getPlatform(), error);
+                listener.onError(platform, error);
                 break;
             case 4:
                 // 授权被取消
-                listener.onCancel(getPlatform());
+                listener.onCancel(platform);
                 break;
         }
     }
